When a plan's data usage lookup fails, the dashboard plan card gives the screen that hosts it no way to explain the failure or offer another attempt. The screen can only pass the failed plan in and leave the customer with whatever the card draws.

A host screen should be able to supply its own failure text and, if it wants, a labelled retry action. These should appear below the card only when that plan's usage lookup has failed, and screen readers should announce the text. Screens that supply nothing must look and behave as they do today.

DashboardMultiLineMyPlansSingleST is a thin wrapper. It takes display strings and callbacks such as footer and onSlideSelected, passes them to the card content, and closes its column as soon as that content call ends. Nothing in the wrapper looks at the outcome of the usage lookup, although the plan it receives carries a DataUsage with a callStatus, and UBICallStatus.FAILURE is one of its values.

The gap is therefore in the interface. A host that knows why usage is unavailable has no parameter for saying so, and no callback that means "load the usage again". The card content probably has some failed state of its own, and that still has to be checked, but whatever it draws, the host cannot put its own wording or action there through this function.

I add three optional parameters: usageErrorMessage, usageRetryLabel and onUsageRetry. The two strings follow the convention of footer, which is a caller-supplied String with an empty default. This keeps localisation with the host, which already owns the other display text, and it means the wrapper does not invent wording that would appear on screens that never asked for it. I place the parameters after viewModel, so a call that passes its arguments by position still binds each of them to the same parameter.

onUsageRetry is nullable with a null default, whereas onSlideSelected defaults to an empty lambda. The difference is deliberate. An empty lambda cannot be told apart from a real handler, so a host that passes a label but forgets the callback would show a retry control that does nothing when tapped. With null I can leave the control out. The control needs both a non-blank label and a callback, because a callback without a label would produce an invisible target.

Another option is to put the text into one of the strings that already go to the content, for example footer. That is wrong, because footer arrives there as phoneNumber, and an error sentence in a phone number field would be formatted or read out as something it is not. Adding a parameter to TFDashboardMultilineMyPlansContent would also work, but it changes a second component for something the wrapper can do by itself, since the wrapper already owns the column around the card.

The decision to show anything sits in one private composable, UsageErrorNotice, which receives the plan's DataUsage along with the message, the label and the callback. It returns early unless callStatus is FAILURE and the message is not blank. Its dataUsage parameter is nullable, so a plan without usage data counts as not failed. The host can then pass its message unconditionally and does not have to repeat the status test at each call.

Take a plan with callStatus = UBICallStatus.FAILURE and a host whose text is "We couldn't load your data usage." Today that text has no parameter to go into, and the column holds only the card content. With the new parameters the column holds the content followed by that sentence, and with the label "Try again" and a callback there is a tappable "Try again" below it. If the same host passes the same three values with a plan whose callStatus is UBICallStatus.SUCCESS, UsageErrorNotice returns before it emits anything, so the column again holds only the content.

The remaining combinations follow from the two conditions. A failed plan with no message shows nothing extra, even if a label and a callback are present, because a lone "Try again" would not say what is being tried. A message of only spaces counts as no message. A failed plan with a message but no callback shows the sentence alone, which suits a host that can explain the failure but cannot reload. Once a reload succeeds and the host passes an updated plan, the status is no longer FAILURE and the notice disappears on recomposition, so the wrapper needs no state of its own. It also does not limit repeated taps: each one calls onUsageRetry, and the host decides whether a request is already running.

For accessibility, the message is marked as a polite live region, so a screen reader can announce it when a lookup fails while the customer is elsewhere on the screen, without interrupting current speech. The retry text is clickable with Role.Button, so it is presented as a button rather than plain text. Only the message is the live region, which keeps the label out of the announcement.

I draw both texts with BasicText from Compose foundation, because the file imports no Material components and I do not want this card to choose a Material version. The cost is that BasicText takes no colour from a theme and falls back to its default dark text. That is probably fine if the dashboard uses a light background, but it still has to be checked if the dashboard supports a dark theme. The horizontal inset reuses the space_10dp resource, so no new dimension is needed.

The header comment has to change too, because it describes what the function renders and says the previews build one MyPlan for each card type and usage state. I add a second failed-state preview that passes all three new arguments, so the notice can be inspected next to the card, and the "one for" wording is already not right, because two existing previews share the active limited state. The default callStatus of DataUsage also needs a check: if it were FAILURE, a plan built without usage data would show the notice in a host that passes a message.

A Compose UI test should pin down four cases: FAILURE with a message shows the message; SUCCESS with the same message does not; FAILURE with a blank message shows neither the message nor the retry label; and FAILURE with a message and a label but a null callback shows no retry label. A fifth test should click the retry label and assert that onUsageRetry runs exactly once. These tests can target the wrapper with a supplied viewModel, so they do not depend on the Hilt default.

@@ -3,18 +3,26 @@
  * padded, full-width column and forwarding the caller's callbacks and display strings to it. On
  * first composition it reports page 0 through onPageSelectedEvent. Dismissing the content selects
  * slide 0 through onSlideSelected. The view model comes from Hilt unless one is passed in, and it
- * is handed straight to the content. The previews that follow build sample MyPlan values, one for
- * each card type and data-usage state, and render them through the same entry point.
+ * is handed straight to the content. When the plan's usage lookup has failed and the caller gives
+ * a message for it, the message and an optional retry control appear below the content. The
+ * previews that follow build sample MyPlan values covering each card type and data-usage state,
+ * and render them through the same entry point.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
@@ -46,7 +54,11 @@
     showDivider: Boolean = false,
     onSlideSelected: (Int) -> Unit = {},
     footer: String = "",
-    viewModel: DashboardViewModel = hiltViewModel<DashboardViewModel>()
+    viewModel: DashboardViewModel = hiltViewModel<DashboardViewModel>(),
+    // These three only take effect when the plan's usage lookup has failed.
+    usageErrorMessage: String = "",
+    usageRetryLabel: String = "",
+    onUsageRetry: (() -> Unit)? = null
 ) {
     // Reports the first page as selected once on entry
     LaunchedEffect(key1 = true) {
@@ -98,8 +110,50 @@
             phoneNumber = footer,
             dashboardViewModel = viewModel
         )
+
+        UsageErrorNotice(
+            dataUsage = myPlan.dataUsage,
+            message = usageErrorMessage,
+            retryLabel = usageRetryLabel,
+            onRetry = onUsageRetry
+        )
     }
 
+}
+
+/**
+ * Explains a failed usage lookup, and renders nothing for any other call status or for a blank
+ * message. The retry control needs both a label and a callback, so it is never shown without
+ * something to run.
+ */
+@Composable
+private fun UsageErrorNotice(
+    dataUsage: DataUsage?,
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?
+) {
+    if (dataUsage?.callStatus != UBICallStatus.FAILURE || message.isBlank()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.space_10dp))
+    ) {
+        // The polite live region lets a screen reader announce the failure without interrupting.
+        BasicText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        if (onRetry != null && retryLabel.isNotBlank()) {
+            BasicText(
+                text = retryLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = dimensionResource(id = R.dimen.space_10dp))
+            )
+        }
+    }
 }
 
 /**
@@ -145,6 +199,30 @@
         isActive = false,
         zeldaRewardModel = ZeldaRewardModel(),
         showZeldaReward = false
+    )
+}
+
+@Preview(showBackground = true, name = "Active CardLayout Failed With Message")
+@Composable
+fun DashboardMultiLineMyPlansActiveFailedWithMessagePreviewST() {
+    // The message, label and callback are all given, so the notice shows with its retry control.
+    val failedDataUsage = DataUsage(isUnlimitedPlan = false, callStatus = UBICallStatus.FAILURE)
+    val device = MyPlan(
+        phoneNumberOrESN = "XXX-XXX-XXXX",
+        myPlanName = "$50 Plan",
+        cardType = CardType.Active,
+        dataUsage = failedDataUsage,
+        nickName = ""
+    )
+    DashboardMultiLineMyPlansSingleST(
+        onRouteSelected = {},
+        myPlan = device,
+        isActive = false,
+        zeldaRewardModel = ZeldaRewardModel(),
+        showZeldaReward = false,
+        usageErrorMessage = "We couldn't load your data usage.",
+        usageRetryLabel = "Try again",
+        onUsageRetry = {}
     )
 }
 
